When the send-mail step's settings are confirmed and one field is rejected, the step is left half-updated. Every field that passed before the bad one has already been saved, and every field after it keeps its old value. Cancelling the dialog at that point keeps the half-updated step. After the error message, the keyboard focus also stays wherever it was, so the user has to hunt for the field that was wrong. Confirming should save either every field or none, and the rejected field should be ready for correction as soon as the message is dismissed.

canClose checks the fields in a fixed order: To, From, Subject, SMTP server, Body, Attachment. Each one is written into theBean as soon as it passes. For the four required panels, the setter call (setRecipientAddress, setOriginatorAddress, setSubject, setMailServer) comes right after the closing brace of its failure block. The body and attachment setters follow their own optional checks. The doc comment on canClose states the result plainly. With a valid To and From but an invalid Subject, the bean already holds the new recipient and originator, while subject, server, body and attachment keep their old values, and the method returns false.

That is a poor outcome for a property customizer. Returning false means "do not close yet", but the bean has already been partly changed. If the user then gives up and cancels, the step keeps a mix of new and old values that nobody chose. The bean also has no way to undo this, because the old values were never kept. The second gap concerns the user. Each failure beeps, shows a modal error dialog and returns, and nothing moves the keyboard focus to the field that failed. The only place this class sets focus is windowOpened, where expressionPanelTo.setFocus() is called.

The change I want keeps validation and writing apart. Every check runs first, in the same order and with the same messages. The bean is written only once all checks have passed. On the first failure, the panel that failed gets setFocus() after the error dialog is dismissed, and then the method returns false. setFocus is already called on an ExpressionPanel in windowOpened, so calling it on the other panels uses the same method on the same type.

One obvious alternative is to save the bean's old values at the start of canClose and restore them on failure. I prefer not to. Restoring means calling every getter and setter a second time, and it would still briefly put the bean in the mixed state, which matters if the setters have side effects. Another alternative is to fold the four nearly identical failure blocks into one helper. That would tidy the code, but it would rewrite far more of the method than this feature needs, so I leave the block structure as it is. I add one focus line inside each block, and the setter calls move to the end.

The four required fields are handled the same way. Inside each failure block, just before return(false), the matching panel gets setFocus(). The setter line that followed the block is dropped, so the next check runs without touching the bean. The body keeps its existing logic. The local body is read once with getFormula, it is validated only when it is non-null and non-empty, and it gets the same focus line on failure. Its old storing code, which also repeated the emptiness test so that null is stored as an empty string, moves to the end. The attachment check is handled the same way, and its comment still holds: the attachment is validated only when it is non-empty, and a null or empty value becomes an empty string.

After the attachment check, one block does all the writing. It calls the setters in the same order as today: recipient, originator, subject, mail server, body, attachment. The required fields take expressionPanelX.getFormula() exactly as before. Body and attachment keep their ternary-like if/else. A non-empty value is written from the panel, and anything else is written as "". A short comment above the block says the bean is updated only now, and it keeps the note that a null optional value is stored as an empty string, since that explanation used to sit with the code that moves here.

Here is an example. Say To and From hold valid formulas, and Subject holds one that valid() rejects. Today, canClose sets the bean's recipient and originator, beeps, shows "Invalid subject", and returns false, so the bean ends up with two new values and four old ones. With the new lines, it beeps and shows "Invalid subject" in the same way, then gives expressionPanelSubject the focus and returns false, and none of the six setters has run. In a second example, every required field is valid, the body is empty and the attachment is null. Both today and afterwards the method returns true, and the bean gets the four formulas plus "" for body and attachment. The only difference is that the writes happen together at the end instead of one by one.

For callers who close successfully, the result is the same. The same setters receive the same values in the same order, and the method returns true. A test already builds a customizer, calls setObject on a step and asserts that canClose returns true. That test keeps working, and the bean it inspects gets the same values. The difference callers can notice is on the false path. The bean is no longer modified there, and the focus moves to the rejected field. The doc comment on canClose describes exactly the old false path, so it has to be rewritten to say that the bean is untouched on failure and that the failing field receives focus.

Some edge cases need care. If setObject returned early because getContext found no context, the panels were never loaded. What valid() says about them is whatever it says today, and I do not change that path. The comment there about canClose still being able to write the panels into the bean remains true; the writing just happens at the end now. The focus call comes after showMessageDialog returns. That dialog is modal, so by then it has closed and focus can go back to the customizer's panel, which is probably what the ExpressionPanel's setFocus expects. The order of the checks decides which field gets focus when several are wrong, and it stays the same, so the first failure in the To-to-Attachment order is the one reported.

getFormula on the required panels is now called after all checks have run, not right after each panel's own check. Nothing in canClose changes the panels between those points, so the values should be the same. For body and attachment, the code already read the formula into a local for the emptiness test and called getFormula again when storing, and that stays the same.

A new test should check the main promise. It should set up a step with known recipient, originator and subject values, and put an invalid formula in the subject panel. Then it should show that canClose returns false and that the bean still reports the original recipient and originator. In a headless run the error dialog would need to be avoided or stubbed, so that test probably works best with a stubbed panel or in an environment that allows the dialog. A second test should confirm that a fully valid form with an empty body and attachment still stores "" for both.

No message text, title or dialog type changes. The beep stays, and so does the help tag. The layout and setObject are not touched, because this change concerns only how canClose commits its values and where it leaves the user when it refuses.

@@ -252,10 +252,11 @@
     }
 
     /**
-     * Fields are checked in this order: To, From, Subject, SMTP server, Body, Attachment. Each one
-     * is written to the bean as soon as it passes. For example, with a valid To and From but an
-     * invalid Subject, the bean already holds the new recipient and originator while subject,
-     * server, body and attachment keep their old values, and the method returns false after the
+     * Fields are checked in this order: To, From, Subject, SMTP server, Body, Attachment. The first
+     * field that fails gets an error dialog and then the keyboard focus, and the method returns
+     * false without touching the bean. Only when every field passes are all six values written to
+     * the bean. For example, with a valid To and From but an invalid Subject, the bean keeps its
+     * old recipient, originator and every other value, and the subject editor has focus after the
      * dialog.
      */
     public boolean canClose()
@@ -272,9 +273,9 @@
                 "Invalid Field",
                 JOptionPane.ERROR_MESSAGE
             );
+            expressionPanelTo.setFocus();
             return(false);
         }
-        theBean.setRecipientAddress(expressionPanelTo.getFormula());
 
         if(!expressionPanelFrom.valid())
         {
@@ -286,9 +287,9 @@
                 "Invalid Field",
                 JOptionPane.ERROR_MESSAGE
             );
+            expressionPanelFrom.setFocus();
             return(false);
         }
-        theBean.setOriginatorAddress(expressionPanelFrom.getFormula());
 
         if(!expressionPanelSubject.valid())
         {
@@ -300,9 +301,9 @@
                 "Invalid Field",
                 JOptionPane.ERROR_MESSAGE
             );
+            expressionPanelSubject.setFocus();
             return(false);
         }
-        theBean.setSubject(expressionPanelSubject.getFormula());
 
         if(!expressionPanelMailServer.valid())
         {
@@ -314,9 +315,9 @@
                 "Invalid Field",
                 JOptionPane.ERROR_MESSAGE
             );
+            expressionPanelMailServer.setFocus();
             return(false);
         }
-        theBean.setMailServer(expressionPanelMailServer.getFormula());
 
         // The body is optional. A null or empty formula skips validation, and only non-empty text
         // must pass valid().
@@ -333,15 +334,10 @@
                     "Invalid Field",
                     JOptionPane.ERROR_MESSAGE
                 );
+                expressionPanelBody.setFocus();
                 return(false);
             }
         }
-        // Repeats the emptiness test so that a null formula is stored as an empty string instead
-        // of null.
-        if((body != null) && (body.length() > 0))
-            theBean.setBody(expressionPanelBody.getFormula());
-        else
-            theBean.setBody("");
 
         // The attachment follows the same optional rule as the body: it is validated only when
         // non-empty, and a null or empty value becomes an empty string.
@@ -359,9 +355,21 @@
                     "Invalid Field",
                     JOptionPane.ERROR_MESSAGE
                 );
+                expressionPanelAttachment.setFocus();
                 return(false);
             }
         }
+
+        // Every field has passed, so the bean is updated only now. The emptiness tests are
+        // repeated so that a null body or attachment is stored as an empty string instead of null.
+        theBean.setRecipientAddress(expressionPanelTo.getFormula());
+        theBean.setOriginatorAddress(expressionPanelFrom.getFormula());
+        theBean.setSubject(expressionPanelSubject.getFormula());
+        theBean.setMailServer(expressionPanelMailServer.getFormula());
+        if((body != null) && (body.length() > 0))
+            theBean.setBody(expressionPanelBody.getFormula());
+        else
+            theBean.setBody("");
         if((attachment != null) && (attachment.length() > 0))
             theBean.setAttachment(expressionPanelAttachment.getFormula());
         else
